The sign-in dialog only styles its day cells if setData is called after the dialog has been created, which in practice means after show(). If a screen passes the week's data first and shows the dialog afterwards, the call crashes on an empty list or does nothing, depending on the data. Callers should be able to hand over the data whenever they have it, before or after showing. Data given early should appear once the dialog's views exist. Calls made after creation should behave exactly as they do today.

The dialog collects its seven day cells, names and amounts into three index-aligned lists, layoutSigns, tvSignNames and tvSignMoneys. They are filled at the end of onCreate, right after ButterKnife binds the views. setData reads them by index, so before onCreate has run all three lists are empty. The class comment states this limit openly and tells callers to call setData after show().

The limit is awkward because it is a matter of timing, not of data. A screen that receives the sign-in response before it decides to show the dialog has to hold the response itself until after show(). Getting the order wrong fails in two different ways. With seven or more entries, the first pass reaches tvSignNames.get(0) or layoutSigns.get(0) and throws IndexOutOfBoundsException, because the lists are empty. With null or fewer than seven entries, the early return in setData fires and the call is lost quietly, so nothing shows later either.

Here is a concrete case. Seven entries arrive with days 1 and 2 signed and isSign false, and setData is called before show(). Today, data.get(0).getOrSign() is true, so the loop calls tvSignNames.get(0).setTextColor on an empty list and the app crashes. What I want is for the same call to keep the data. Then show() runs, super.show() creates the dialog, and onCreate binds the views and fills the lists. After that it applies the kept data. Days 1 and 2 end up completed, day 3 gets the current background and an empty name, and btn_once_sign is visible. That is the same result the caller gets today by calling setData after show().

My plan is to split setData into two parts. The public method keeps its name and signature, because five fragments call it with a list and a boolean. It decides whether the views are ready. A private applyData holds today's body unchanged, including the null and short-list guard and both passes. The existing comment that explains the fewer-than-seven rule and walks through the days 1 and 2 example describes that body, so it moves with it onto applyData. The public setData gets a short comment of its own that says when data is held back.

To tell whether the views are ready I use layoutSigns.isEmpty(). The list is filled in exactly one place, in onCreate, always with all seven entries, and nothing ever clears it. An empty list therefore means "not created yet", and a list of seven means the views are bound. A separate boolean flag would duplicate this and could drift from it. isShowing() would be the wrong test: a dialog that has been shown and then dismissed is still created, and its views can still be styled, so it must take the direct path.

Data that arrives early goes into two new fields, pendingData and pendingIsSign. If several calls come before creation, the last one replaces the earlier ones. That matches how repeated calls after creation behave, where the last call's styling wins. At the end of onCreate, after the seventh money view has been added, the dialog checks pendingData. If it is set, the dialog clears the field first and then calls applyData with the kept list and flag. Clearing before applying means the data is never applied twice, even if applyData returns early for a short list.

I considered making setData call create() itself when the lists are empty. That would build the window at a moment the caller did not choose, and it would run before show() sets the full-screen layout params. Deferring the work to onCreate keeps creation where it already happens, inside super.show(). I also considered throwing a clear exception in place of the index error. That would only make the failure easier to read. It would not let callers set the data early, which is the point of the request.

The edge cases stay consistent with today's guard. If setData is called early with null, pendingData becomes null, onCreate finds nothing to apply, and nothing is styled, which is what a null call does today. If it is called early with five entries, the list is kept and handed to applyData in onCreate. There the size check returns, so the views keep their layout defaults. That again matches what a short list does after creation, so the outcome no longer depends on call order. The dialog keeps the caller's list by reference rather than copying it, because today the list is also read straight from the caller with no copy.

Callers that use the present order see no difference. After show(), layoutSigns holds seven entries, so setData goes straight to applyData with the same arguments. The same cells, colours, texts and button visibility result as before, and pendingData is never touched. The only change a caller can notice is in the early case: it no longer crashes or silently drops the data, and the styling appears once the dialog is created. The show() override, the click handling and the listener contract are not involved.

Two comments have to change with the code. The class header currently says setData must be called after the dialog is created. It should say instead that data arriving before onCreate is kept and applied once the views are bound. The comment on the three lists says they stay empty until onCreate runs, which is still true, and the new readiness check relies on exactly that. The new fields get a comment saying they hold data handed over before the views were bound and that onCreate applies and clears them.

A test should pin down three things. The first is that setData before show(), with seven entries and isSign false, produces the same styling as the same call after show(): for the days 1 and 2 example, day 3 is current and the sign button is visible. The second is that a setData call after creation takes effect immediately and leaves nothing pending, so it is not applied a second time. The third is that two early calls apply only the second one's data and flag. An early call with a null list should leave the dialog unstyled and should not throw.

@@ -2,8 +2,9 @@
  * Shows a seven-day sign-in calendar as a full-screen transparent dialog and reports its close and
  * sign buttons to a DialogListener. onCreate inflates the layout, binds the views and collects the
  * day cells, names and amounts into three index-aligned lists. setData then styles each cell from
- * a list of SignDataInfo and picks one highlighted day. The lists fill only in onCreate, so
- * setData must be called after the dialog is created, for example after show().
+ * a list of SignDataInfo and picks one highlighted day. The lists fill only in onCreate; setData
+ * may still be called before the dialog is created, in which case the data is kept and applied
+ * once onCreate has bound the views.
  */
 package com.albetec.jxz.view;
 
@@ -92,6 +93,13 @@
     private List<TextView> tvSignMoneys = new ArrayList<>();
 
     /**
+     * Data handed to setData before onCreate bound the views. onCreate applies it and clears it.
+     * A later call before creation replaces it.
+     */
+    private List<SignDataInfo> pendingData;
+    private boolean pendingIsSign;
+
+    /**
      * onClick uses the listener without a null check, so it must not be null.
      */
     public SignEverydayDialog(Context context,DialogListener dialogListener) {
@@ -131,8 +139,29 @@
         tvSignMoneys.add(tv_sign_money5);
         tvSignMoneys.add(tv_sign_money6);
         tvSignMoneys.add(tv_sign_money7);
-    }
-
+
+        // Data that arrived before the views existed is applied now that the lists are filled.
+        if (pendingData != null) {
+            List<SignDataInfo> data = pendingData;
+            pendingData = null;
+            applyData(data, pendingIsSign);
+        }
+    }
+
+
+    /**
+     * Styles the seven day cells. Before the dialog is created the views are not bound yet, so the
+     * data and flag are only kept here and onCreate applies them; after creation they are applied
+     * at once.
+     */
+    public void setData(List<SignDataInfo> data, boolean isSign) {
+        if (layoutSigns.isEmpty()) {
+            pendingData = data;
+            pendingIsSign = isSign;
+            return;
+        }
+        applyData(data, isSign);
+    }
 
     /**
      * Fewer than seven entries leaves the views untouched, and entries past the seventh are
@@ -140,7 +169,7 @@
      * and 2 completed. The second pass finds index 2 as the first unsigned day, so day 3 gets the
      * current background and an empty name, and the sign button shows.
      */
-    public void setData(List<SignDataInfo> data, boolean isSign) {
+    private void applyData(List<SignDataInfo> data, boolean isSign) {
         if (data == null || data.size() < 7) {
             return;
         }
